The class `uuy846_2` picks its action by the bare integers 6, 7 and 10, and every other value of `uufgaw` falls through to the room share. A wrong number therefore either starts a share nobody asked for or fails with a cast error about `ShareRoomItem`, which points away from the mistake. Give each supported kind a readable name that callers can also use, run the share only for kind 11, and make `invoke` throw an `IllegalArgumentException` giving the value for any other kind. Kinds 6, 7, 10 and 11 must behave as they do today.

`uuy846_2` holds a target in `uut5dp` and a number in `uufgaw`, and `invoke` branches on the number. Three branches are labelled 6, 7 and 10. The fourth action, the room share, has no number of its own: it sits under `else`. So the share is both a real action and the fallback for every number that the `when` does not recognise, and those two roles do not belong together.

The fallback is a poor one because the share has side effects. The comment in that branch says that it sets `isSharing` and never clears it, and that repeat invokes do nothing while the flag is true. If someone mistypes a kind while holding a `ShareRoomItem`, the result is a share that looks legitimate, and the item is left marked as sharing. Nothing tells the developer that the number was wrong.

With any other non-null target the same mistake shows up as a `ClassCastException`, because the branch casts `uut5dp` to `ShareRoomItem` first. That exception is about the wrong thing. A person reading it looks for a place where a share item was expected, although the caller never wanted to share. The KDoc makes matters slightly worse: it says that values outside 0 to 10 take the share branch, while in the `when` itself values such as 8 also land there.

Two concrete inputs show the difference. Today `uuy846_2(item, 12)()`, where `item` is a `ShareRoomItem` that is not sharing yet, enters the `else` branch and marks the item as sharing. With the new lines it throws an `IllegalArgumentException` whose message is "uufgaw 12 names no action", and the item is not touched. Today `uuy846_2(monitor, 8)()`, with a `ScreenRecordMonitor`, fails with a cast error about `ShareRoomItem`. Afterwards it fails with "uufgaw 8 names no action", which names the faulty argument directly.

I give the share its own label, 11, and leave `else` for the failure. I know that the program builds this class with 6, 7, 10 and 11 only: the click listener in `ShareRoomItem` passes 11, the greeting holder passes 10, the screen record monitor passes 7 and the visit view models pass 6. Each of these values still reaches the same body as before, so the stricter fallback takes nothing away from a caller that works today.

The other half of the problem is that the numbers say nothing. Someone reading `10 ->` has to work through the body to learn that it concerns a greeting, and someone writing a new call has to look up both the number and the type it needs. I therefore put four `const val` names in a companion object, each with a short KDoc that states the expected type of `uut5dp` and what `invoke` returns. That pairing matters most here, because the constructor takes `Any?` and the compiler cannot check it.

I considered an enum or a sealed type in place of the integer. It would read well, but the constructor takes an `Int` and callers in both Kotlin and Java pass literals, so they would all have to change together. Constants fit the existing signature: a caller can keep writing 6 or move to the name whenever it suits. Since they are compile-time constants, they also work as `when` labels, and Java code can reach them as static fields of the class. I leave them public for that reason, because private names would only help inside this class.

Another choice is where to reject a bad kind. An `init` block would fail at construction, closer to the faulty call. However, a bad pair fails in `invoke` today, and the KDoc already describes the cast failure as happening there. Throwing from the `else` branch keeps both kinds of misuse at the same moment, and it needs no second list of valid numbers that could drift away from the `when`. The cost is that a wrong kind behind a click listener only shows up on the click, which I accept because it is also true of a wrong target type.

The casts themselves stay as they are, so a valid kind with the wrong non-null target still gives a `ClassCastException` for the type which that kind expects. That message is accurate once the share is no longer the fallback. The comments need attention as well: the KDoc sentence about values outside 0 to 10 becomes false and has to go, and the header comment should say that an unknown `uufgaw` is rejected.

A test should pin the boundary around the share. Kind 12 with a fresh `ShareRoomItem` should throw `IllegalArgumentException` and leave `isSharing` false, and kind 8 should throw the same exception whatever the target is. Kind 11 should still set `isSharing` to true. It is also worth asserting that the four names equal 6, 7, 10 and 11, because existing calls pass the literals and a renumbered constant would silently break them. The branch for 7 probably needs an Android test environment, since it builds file observers, so checking its constant may be enough in a plain unit test.

@@ -3,7 +3,8 @@
  * actions are: installing a fresh visit-record paging source on a view model, building observers
  * for the screen-record folders, reporting and opening a timeline dialog for a greeting's uid, or
  * starting a room share. Both fields are fixed at construction, so an instance repeats the same
- * action on every call. The paging and share branches change the object they are given.
+ * action on every call. The paging and share branches change the object they are given. A uufgaw
+ * that names none of these actions is rejected when invoke is called.
  */
 package androidx.compose.foundation.text
 
@@ -24,12 +25,13 @@
 class uuy846_2(@JvmField val uut5dp: Any?, @JvmField val uufgaw: Int) : Provider2<Any?> {
     /**
      * Each branch casts uut5dp to the type its uufgaw expects, so a mismatched pair throws
-     * ClassCastException here. Any uufgaw outside 0 to 10 takes the share branch. The callers
-     * build 6, 7, 10 and 11 (the share branch); kinds 0 to 5, 8 and 9, built by no caller, stand in
+     * ClassCastException here. A uufgaw without a branch of its own throws
+     * IllegalArgumentException and leaves uut5dp untouched. The callers build only the four kinds
+     * named in the companion object; kinds 0 to 5, 8 and 9, built by no caller, stand in
      * uuy846_2OtherVersion.kt, kept out.
      */
     override operator fun invoke(): Any? = when (uufgaw) {
-        6 -> {
+        KIND_VISIT_PAGING_SOURCE -> {
             val viewModel = uut5dp as MyVisitViewModel
             val dataSource = viewModel.repository.dataSource
             @Suppress("UNCHECKED_CAST")
@@ -41,7 +43,7 @@
             pagingSource
         }
 
-        7 -> {
+        KIND_SCREEN_RECORD_OBSERVERS -> {
             val fileListener = androidx.compose.foundation.layout.uuko8e_2(uut5dp as ScreenRecordMonitor, 1)
             // From Q on, one MultiPathFileObserver covers every folder and the list has exactly
             // one element; below Q there is one PathFileObserver per folder, so an empty folder
@@ -59,7 +61,7 @@
             }
         }
 
-        10 -> {
+        KIND_GREETING_TIMELINE -> {
             val viewModel = uut5dp as MatchedAnchorGreetingMsgBean
             // A null greeting bean skips both the report and the dialog; the event is still
             // reported when the top activity is not a FragmentActivity, and only the dialog is
@@ -74,7 +76,7 @@
             Unit
         }
 
-        else -> {
+        KIND_ROOM_SHARE -> {
             val entry = uut5dp as ShareRoomItem
             // While isSharing is true, repeat invokes do nothing; this branch sets the flag but
             // never clears it.
@@ -88,5 +90,38 @@
             }
             Unit
         }
+
+        // The share has side effects, so an unknown kind must not fall through to it.
+        else -> throw IllegalArgumentException("uufgaw $uufgaw names no action")
+    }
+
+    /**
+     * The kinds that invoke accepts as uufgaw. Existing callers pass the plain numbers, so the
+     * values must not change.
+     */
+    companion object {
+        /**
+         * Installs a fresh paging source on the view model and returns it.
+         * uut5dp must be a MyVisitViewModel.
+         */
+        const val KIND_VISIT_PAGING_SOURCE = 6
+
+        /**
+         * Returns the list of file observers for the screen-record folders.
+         * uut5dp must be a ScreenRecordMonitor.
+         */
+        const val KIND_SCREEN_RECORD_OBSERVERS = 7
+
+        /**
+         * Reports and opens the timeline dialog for the greeting's uid; returns Unit.
+         * uut5dp must be a MatchedAnchorGreetingMsgBean.
+         */
+        const val KIND_GREETING_TIMELINE = 10
+
+        /**
+         * Starts a room share unless one is already marked as running; returns Unit.
+         * uut5dp must be a ShareRoomItem.
+         */
+        const val KIND_ROOM_SHARE = 11
     }
 }
